The wrong-answers list loses its place when a load does not go as hoped. If a pull-to-refresh finds no wrong answers left, the old rows stay on screen beneath the no-content text. If a later page comes back empty, that text appears over a good list and the footer never finishes. After a failed refresh the rows remain but scrolling loads nothing more. The list should always match the last answer received: cleared when empty, simply finished at an empty later page, able to continue after a failed refresh, and never mixed with pages requested for an earlier list.

The trouble starts with what `PageIndex` means today. It is the page being asked for, not the page on screen: `onLoadMoreRequested` raises it before the request goes out, `onRefresh` sets it to 1 before page 1 has arrived, and `onError` lowers it when it is above 1. Between request and answer, the number and the visible rows disagree, and every outcome other than a full success has to repair that by hand.

The success callback repairs only one of its cases. When `dataList` has rows it hides the no-content text, stores `pageTotal`, and either replaces or appends. When `dataList` is empty it does a single thing, which is to make `tvNoContent` visible. It does not ask whether the empty answer belongs to a refresh or to a later page, although those two mean very different things to someone reading the list.

Take a refresh first. Suppose the adapter holds 10 wrong answers and the server now returns none. Under the present lines `setNewData` is never reached, so the 10 rows stay and the no-content text becomes visible at the same time. The screen claims there is nothing to show while showing it. For a list whose purpose is to hold only wrong answers, that is the worst moment to be stale. With the new lines the same answer passes the empty list to `setNewData`, the rows go, and the text stands alone.

Now take a later page. Say `pageCount` is 4, `PageIndex` is 3, and page 4 comes back empty because rows have disappeared since the total was read. Today `PageIndex` becomes 4, the no-content text appears although three pages of rows are present, and neither `loadMoreEnd` nor `loadMoreComplete` is called, so the footer is left loading. With the new lines nothing is appended, the text is untouched, `PageIndex` remains 3, and since 0 is less than `PageSize` the footer is closed through `loadMoreEnd`.

A failed refresh has a quieter fault. `onRefresh` turns load-more off and sets `PageIndex` to 1. If page 1 then fails, `onError` finds `PageIndex` not above 1 and skips its whole block, so nothing there turns load-more back on. The old rows remain but cannot grow. Simply switching it on again would not be enough, because with three pages loaded and `PageIndex` at 1, the next scroll would append page 2 a second time.

So I want `PageIndex` to mean the last non-empty page taken into the list, and to move only when such a page arrives. The page being requested becomes an argument of `getScreenQuestionData`, replacing the `isRefresh` flag, because the first page already says it is a refresh. A load-more asks for `PageIndex + 1`, and a refresh asks for `FIRST_PAGE`. A failure then needs no arithmetic at all: the number never moved, so a retry asks for the same page by itself.

The smaller alternative is to keep the present scheme and patch each branch: remember the old number before a refresh, restore it on error, and add a refresh test to the empty branch. That would work, but it adds a second piece of state whose only job is to undo the first. Updating on arrival removes the rollback and leaves one rule to remember, which is why I prefer it.

There is also the question of which list an answer belongs to. The callbacks write to the `classScreenQuestionAdapter` field, read when the answer arrives. If that field is given a new adapter while a page is under way, which probably happens when the fragment's view is built again, a late page 2 can be appended to a list that has just received page 1. `PageIndex` would then be 1, so the next scroll would load page 2 again. I capture the adapter when the request starts and ignore the page if the field has since changed.

I place that check after the two `swipeLayout` calls on purpose. A late answer still stops the spinner and re-enables the pull gesture exactly as it does now, so a dropped load-more cannot leave the gesture blocked. The spinner may stop a little early when a newer refresh is still running, but that is already the case. The error path also keeps calling `super.onError` first, for late answers as well, since whatever it reports should not change here.

Turning load-more back on after a failed refresh needs one condition. If the adapter has no rows, as after a failed first load, there is nothing to continue from, so I enable it only when `getData()` is not empty. That also covers a list that an empty refresh has cleared, where `PageIndex` may still hold the older number. With no rows load-more stays off, and the next successful page 1 sets the number again. I rely on `setNewData` restoring load-more after a successful refresh, as the present success path already does.

Putting the received page into the list moves out of the anonymous callback into `showPage`. The callback is left deciding only whether the answer is still wanted, and the rules for first and later pages can be read together. The size comparison against `PageSize` keeps its meaning: a page of 4 ends paging, and a full page of 10 leaves it open. `pageCount` is still taken only from pages that have rows, so its present description stays true.

The comparison in `onLoadMoreRequested` can stay as it is, because `pageCount > PageIndex` reads just as well with the new meaning. With a total of 4, having page 3 in the list leads to a request for page 4, and having page 4 leads to the end. The starting value becomes 0, which says that nothing has arrived yet. The class comment needs to follow, since it currently describes raising and lowering the number.

For callers nothing in the type changes. `ScreenQuestionListActivity` builds the fragment with its no-argument constructor, and `ClassReportTest` reaches the rows through `R.id.recyclerView`; both keep working. The query parameters keep their names, and in ordinary paging `pageIndex` carries the same numbers as before. What users notice is limited to the outcomes that go wrong now: an empty refresh, an empty later page, a failed refresh, and an answer meant for a replaced list.

Tests should pin those outcomes rather than the field. An empty page 1 over 10 rows must leave no rows and the text visible. An empty page 4 after three full ones must leave 30 rows, the text hidden and the footer ended. A failed refresh over those three pages must keep all 30 rows, and the next load-more must ask for page 4, not page 2. A failed page 2 must be asked for again as page 2. Last, a page 2 answered after the adapter has been replaced must add nothing to the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of only the wrongly answered screen questions for one course
  * list, using resultType 1 on the same report endpoint. A refresh restarts at page 1 and replaces
- * the adapter data, while a load-more raises PageIndex and appends. The server's page total, kept
- * in pageCount, decides whether another page exists. A failed load-more lowers PageIndex again so
- * it can be retried, and pull-to-refresh is blocked until each load-more finishes. A row tap opens
- * a detail screen picked by question type.
+ * the adapter data, while a load-more asks for the page after PageIndex and appends. PageIndex
+ * moves only when a page arrives, so a failed request leaves the rows and the paging position as
+ * they were. The server's page total, kept in pageCount, decides whether another page exists. An
+ * empty first page clears the list and shows the no-content text, while an empty later page only
+ * ends paging. Pull-to-refresh is blocked until each load-more finishes. A row tap opens a detail
+ * screen picked by question type.
  */
 package cn.com.melvonex.classrelate.classreport.fragment;
 
@@ -44,9 +46,14 @@
     private TextView tvNoContent;
     private ClassScreenQuestionAdapter classScreenQuestionAdapter;
     /**
-     * Current page, starting at 1; it moves up on load-more and back down when that request fails.
-     */
-    private int PageIndex = 1;
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last non-empty page taken into the list, or 0 before one has arrived. It is not touched when
+     * a page is requested or when a request fails.
+     */
+    private int PageIndex = 0;
     /**
      * Requested page size. A shorter response is taken as the last page.
      */
@@ -137,7 +144,37 @@
         });
     }
 
-    private void getScreenQuestionData(final boolean isRefresh) {
+    /**
+     * Puts a received page into the list and settles the load-more footer.
+     */
+    private void showPage(int page, List<ClassQuestionListBean> dataList, long pageTotal) {
+        boolean isEmpty = dataList.isEmpty();
+        if (page == FIRST_PAGE) {
+            // A refresh decides what the whole list holds, so an empty answer clears the old rows
+            // instead of leaving them beneath the no-content text.
+            classScreenQuestionAdapter.setNewData(dataList);
+            tvNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else if (!isEmpty) {
+            classScreenQuestionAdapter.addData(dataList);
+        }
+        if (!isEmpty) {
+            PageIndex = page;
+            pageCount = pageTotal;
+        }
+
+        // Example: 10 items per page, so a response of 4 or of none ends paging, while a full 10
+        // leaves load-more enabled.
+        if (dataList.size() < PageSize) {
+            classScreenQuestionAdapter.loadMoreEnd();
+        } else {
+            classScreenQuestionAdapter.loadMoreComplete();
+        }
+    }
+
+    private void getScreenQuestionData(final int page) {
+        // The list this page is requested for. An answer that arrives after the adapter has been
+        // replaced no longer belongs on screen.
+        final ClassScreenQuestionAdapter targetAdapter = classScreenQuestionAdapter;
         String url = HttpAPI.getInstance().buildAPI("/webservice/app/getScreenAnswerDetailForReport");
         // testType is 1 only when sign is 1 and 0 for any other value.
         if (sign == 1){
@@ -149,7 +186,7 @@
         // the only parameter that differs from the all-questions request.
         OkGo.<String>get(url)
                 .tag(this)
-                .params("pageIndex", PageIndex)
+                .params("pageIndex", page)
                 .params("pageSize", PageSize)
                 .params("courseListId", courseListId)
                 .params("resultType", 1)
@@ -158,26 +195,8 @@
                     protected void onSuccessResponse(List<ClassQuestionListBean> dataList, long pageIndex, long pageTotal, long totalNumber) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // When the page is empty only the no-content text changes; the existing
-                        // list and pageCount stay as they were.
-                        if (dataList.size() > 0) {
-                            tvNoContent.setVisibility(View.GONE);
-                            pageCount = pageTotal;
-                            if (isRefresh) {
-                                classScreenQuestionAdapter.setNewData(dataList);
-                            } else {
-                                classScreenQuestionAdapter.addData(dataList);
-                            }
-
-                            // Example: 10 items per page, so a response of 4 ends paging, while a
-                            // full 10 leaves load-more enabled.
-                            if (dataList.size() < PageSize) {
-                                classScreenQuestionAdapter.loadMoreEnd();
-                            } else {
-                                classScreenQuestionAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
+                        if (targetAdapter == classScreenQuestionAdapter) {
+                            showPage(page, dataList, pageTotal);
                         }
                     }
 
@@ -187,11 +206,17 @@
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // A refresh runs with PageIndex 1, so nothing is rolled back for it. A
-                        // failed page 2 sets PageIndex back to 1, and the next load-more requests
-                        // page 2 again.
-                        if (PageIndex > 1) {
-                            PageIndex--;
+                        if (targetAdapter != classScreenQuestionAdapter) {
+                            return;
+                        }
+                        // PageIndex still names the last page in the list, so a failed page 2 is
+                        // requested as page 2 again.
+                        if (page == FIRST_PAGE) {
+                            // onRefresh turned load-more off. The old rows are still there after a
+                            // failed refresh, so paging may go on from where they stop.
+                            boolean hasRows = !classScreenQuestionAdapter.getData().isEmpty();
+                            classScreenQuestionAdapter.setEnableLoadMore(hasRows);
+                        } else {
                             classScreenQuestionAdapter.loadMoreFail();
                         }
                     }
@@ -201,12 +226,11 @@
     @Override
     public void onRefresh() {
         if (NetUtils.isNetConnected(getActivity())) {
-            //重置刷新起始位置
-            PageIndex = 1;
-            // Blocks load-more while page 1 is reloaded, so a scroll cannot ask for page 2 in the
-            // middle of a refresh.
+            // Blocks load-more while page 1 is reloaded, so a scroll cannot ask for a next page in
+            // the middle of a refresh. PageIndex is left alone until the new page 1 arrives.
             classScreenQuestionAdapter.setEnableLoadMore(false);
-            getScreenQuestionData(true);
+            //从第一页重新加载
+            getScreenQuestionData(FIRST_PAGE);
         } else {
             ToastUtils.showShort(getString(R.string.check_network));
             // No request is sent when offline, so the spinner turned on in initView is stopped
@@ -222,8 +246,7 @@
         // Example: with pageCount 4 and PageIndex 4 paging ends, while PageIndex 3 loads page 4.
         if (pageCount > PageIndex) {
             //还有下一页，继续加载
-            PageIndex++;
-            getScreenQuestionData(false);
+            getScreenQuestionData(PageIndex + 1);
         } else {
             // The end of paging is posted to the main thread's queue, so the adapter is changed
             // only after this load-more callback returns.
